A response can carry several modules, but ResponseCallback only ever reads the first one in the map's order. A caller that batches modules cannot say which result it wants, and may get another module's data or error code without knowing it. Let a caller optionally name the wanted module by the key it has in the response. If that module is absent, or the response has no module part at all, the caller should get an error, never some other result. Callbacks that name no module must behave as they do now.

When a response has a module part, onResult takes an iterator over moduleResp.getModules().values() and works with whatever next() returns. The comment there says so plainly: only the first module in iteration order is looked at, and any others are ignored. For a request with a single module that is exactly right. For a request that bundles two or more, the outcome depends on the order of the map, and the subclass has no way to express a preference, because its constructor takes only a Class and onResult is final.

The failure is quiet, which is what makes it worth closing. Suppose the map holds "a" with retCode 0 and then "b" with retCode 1000, and the caller cares about "b". Today the callback picks "a", finds its retCode is 0, goes past the check and never looks at the 1000. Turn the order round and a caller who wants "a" gets onError(1000) for a module it has no interest in. Neither case tells the subclass that the wrong module was read.

I want the choice to be made where the class is chosen, so a second constructor takes the class and a nullable module key, and the existing one-argument constructor delegates to it with null. The key is the one in the map returned by getModules(), so the lookup is a plain get and I invent no naming scheme of my own. How request code composes those keys still has to be checked by whoever first uses this, and the Javadoc points at getModules() for that reason. An alternative is an overridable method that picks the module, but that hands every subclass the job of dealing with an absent one, and this class exists so that subclasses supply only the two outcomes.

With the key "b" in the example above, the lookup returns the second module, its retCode of 1000 is not 0, and the caller gets onError(1000) whatever the order. With the key "a" it passes the retCode check and carries on as a first module would. With no key, the iterator is still used and "a" is still picked.

An absent module needs a definite answer. Falling back to the first one would bring back the very confusion I am removing, so a missing key goes down the same path as an empty map: the overall code if it is not 0, otherwise CODE_NO_MODULE_RESULT. For key "c" against the same two modules and an overall code of 0, that means onError(CODE_NO_MODULE_RESULT). Sharing the branch does have one small side effect: a null value stored first in the map would now be reported as an error instead of failing on the retCode read. I doubt such an entry ever occurs, and an error call is the better result anyway.

The other case is a response with no module part. There the body itself is the result, and with a null or byte[] class the raw bytes go straight to onSuccess. For a caller that named a module this would be a success carrying something it did not ask for. So when a key is set I report CODE_NO_MODULE_RESULT before the body is considered. Without a key, that branch is entered just as before.

Compatibility is simple, since both present constructors keep their signatures. SessionManager and RequestSingle pass just a class, and DevopsActivity passes nothing, so all of them end up with a null key and the first-module behaviour. The comment at the top of the file says only the first module is read, which stops being true, so it has to be reworded along with the code.

Tests should pin down a two-module response read by the key of the second, once with retCode 0 and once with a non-zero one, and check that the first module's result never leaks through. They should also cover an unknown key with the overall code at 0 and at some other value, and a key with no module part. One more test without a key on the same two modules should hold the present choice of the first. Each should also assert that exactly one outcome method is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkResponse into exactly one onSuccess or onError call. A non-zero transport code
- * ends at onError. With no module response the body goes through as bytes or is parsed. Otherwise
- * only the first module is read, its retCode checked and its data converted. onResult is final, so
- * subclasses supply only the two outcomes.
+ * ends at onError. With no module response the body goes through as bytes or is parsed, unless a
+ * module was named, which makes it an error. Otherwise one module is read, the named one or else
+ * the first, its retCode checked and its data converted. onResult is final, so subclasses supply
+ * only the two outcomes.
  */
 package com.tencent.qqmusiccommon.cgi.response.callback;
 
@@ -29,14 +30,32 @@
     private final Class<?> clazz;
 
     /**
+     * Key of the module to read, as in ModuleResp.getModules(). Null means the first module.
+     */
+    @Nullable
+    private final String moduleKey;
+
+    /**
      * The body as bytes (T is byte[]).
      */
     public ResponseCallback() {
         this(byte[].class);
     }
 
+    /**
+     * Reads the body or, in a module response, the first module.
+     */
     public ResponseCallback(@Nullable Class<?> clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * Reads the module with the given key in ModuleResp.getModules(). A response without that
+     * module ends at onError. A null key means the same as leaving it out.
+     */
+    public ResponseCallback(@Nullable Class<?> clazz, @Nullable String moduleKey) {
         this.clazz = clazz;
+        this.moduleKey = moduleKey;
     }
 
     public abstract void onSuccess(T data);
@@ -52,6 +71,11 @@
         }
         ModuleResp moduleResp = response.moduleResp;
         if (moduleResp == null) {
+            // The body must not pass for the module that was asked for.
+            if (moduleKey != null) {
+                onError(MusicRequestSender.CODE_NO_MODULE_RESULT);
+                return;
+            }
             if (clazz == null || clazz == byte[].class) {
                 onSuccess((T) response.getBody());
                 return;
@@ -66,16 +90,21 @@
             }
             return;
         }
-        // Only the first module in the map's iteration order is looked at, and any others are
-        // ignored.
-        Iterator<ModuleResp.ModuleData> modules = moduleResp.getModules().values().iterator();
-        if (!modules.hasNext()) {
-            // With no modules, the overall code is reported, or CODE_NO_MODULE_RESULT when that
-            // code is 0.
+        // Only one module is looked at, the named one or else the first in the map's iteration
+        // order. Any others are ignored.
+        ModuleResp.ModuleData module;
+        if (moduleKey != null) {
+            module = moduleResp.getModules().get(moduleKey);
+        } else {
+            Iterator<ModuleResp.ModuleData> modules = moduleResp.getModules().values().iterator();
+            module = modules.hasNext() ? modules.next() : null;
+        }
+        if (module == null) {
+            // With no such module, the overall code is reported, or CODE_NO_MODULE_RESULT when
+            // that code is 0.
             onError(moduleResp.code != 0 ? moduleResp.code : MusicRequestSender.CODE_NO_MODULE_RESULT);
             return;
         }
-        ModuleResp.ModuleData module = modules.next();
         if (module.retCode != 0) {
             onError(module.retCode);
             return;
